When a business account loads but its activity fetch fails, the tab silently shows an empty activity list, which looks like an account with no activity. Tell the user that the activity could not be loaded and offer a retry, while keeping the account visible. An interrupted reload must not count as a failure or clear the list.

The effect sets `load` to `Load.Ready(b)` first and then fetches the activity inside `runCatching`, with `getOrDefault(emptyList())` as the fallback. That keeps the account on screen when only the second request fails, but it also discards the fact that it failed. The value left in `activity` is then the same for an account without activity and for a dropped connection, so nothing in the state can tell the user which one happened.

Moving to `Load.Failed` would be the shortest way to show an error, but it would hide an account that loaded correctly, and `activity` is deliberately kept apart from `load` to avoid that. I therefore add a separate boolean, `activityFailed`, and draw a small card when the account is ready and the flag is set. Its pill increments `retry`, which is a key of the effect, so the account and its activity are both fetched again. The card stays up until the new result arrives, because the flag only changes once the fetch has finished.

Cancellation needs care. `runCatching` also catches `CancellationException`, so an effect restarted during the activity request currently writes an empty list. With the flag, it would also report a failure that never happened. I rethrow that exception before touching either state, and the outer catch already passes it on. A timeout that surfaces as a `CancellationException` would then also skip the card; whether the API client can raise one still has to be checked. All other failures keep the empty list they give today. The new message goes through `Sw.t`, so it probably needs a translation entry.

If `businessActivity` throws an `IOException`, the present lines leave `activity` empty and show no explanation; the new ones leave it empty, set `activityFailed` to true and show the card. If it returns an empty list, `activity` is empty in both versions, but the flag is false and no card appears. A test should pin down those two cases, a successful retry that removes the card, and a cancelled fetch that leaves both the list and the flag untouched.

@@ -37,6 +37,8 @@
     var load by remember { mutableStateOf<Load>(Load.Loading) }
     // Kept apart from `load` so a failed activity fetch does not hide the account itself.
     var activity by remember { mutableStateOf(emptyList<BusinessActivity>()) }
+    // Tells a failed activity fetch from an account that has no activity.
+    var activityFailed by remember { mutableStateOf(false) }
     var retry by remember { mutableIntStateOf(0) }
 
     // A rerun does not reset `load` to Loading, so the previous view stays visible until the new
@@ -50,8 +52,14 @@
             else {
                 load = Load.Ready(b)
                 // Fetched after `load` is already Ready, so the dashboard first draws with the
-                // previous list. An error here yields an empty list instead of the Failed state.
-                activity = runCatching { store.api.businessActivity(b) }.getOrDefault(emptyList())
+                // previous list. An error here yields an empty list and a notice instead of the
+                // Failed state.
+                val result = runCatching { store.api.businessActivity(b) }
+                val failure = result.exceptionOrNull()
+                // A cancelled fetch is not a failed one, so it leaves the state alone.
+                if (failure is CancellationException) throw failure
+                activity = result.getOrDefault(emptyList())
+                activityFailed = result.isFailure
             }
         } catch (e: CancellationException) {
             // Preserve structured concurrency — never swallow a cancel as an error.
@@ -86,6 +94,14 @@
             // current list.
             Load.None -> OpenBusinessCard(store) { load = Load.Ready(it) }
         }
+        // The account is shown, but its activity list is empty only because the fetch failed.
+        if (load is Load.Ready && activityFailed) Column(
+            Modifier.fillMaxWidth().kitCard().padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            T(Sw.t("Couldn't load activity"), 14, color = k.negative)
+            OutlinePill("Try again", onClick = { retry++ })
+        }
         // A loaded business account also gets the web dashboard button.
         if (load is Load.Ready) WebDashboardButton(store)
 
